A comment record stores values that belong together, but nothing keeps them in step: setting the like flag leaves the like count alone, the reply count can disagree with the single reply shown, and page totals are whatever was stored. Screens that change a comment locally must repeat that bookkeeping. Let the record make each of these changes in one step. Repeating a like must not count twice, counts must not fall below zero, no reply may remain once none is left, and the paging position must not exceed a recalculated total. Existing getters and setters must behave as before.

The class is a plain holder today, and its own header says so: no method computes or synchronizes anything, and related values stay consistent only if callers set them together. That suits filling a record from a response, where every value arrives at once. It suits a screen badly, because a tap on a like button is one event for the user and two or more assignments here.

The like is the clearest case. The comment on zanNum states that moving isZan from 0 to 1 leaves the count unchanged, and setIsZan indeed assigns only its own field. CommentAdapter shows the count from getZanNum and marks the button selected when getIsZan equals 1, so a caller that updates only one of the two probably leaves a highlighted heart beside an old number, or the reverse.

Take a record with isZan 0 and zanNum 4. Under the present code, setIsZan(1) gives 1 and 4, and the caller has to remember to store 5. With applyPraise(true) the same record becomes 1 and 5 in one call. A second applyPraise(true) finds the wanted state already reached, returns false and leaves 5 alone, so a double tap or a late callback that names the same state cannot count the like twice.

That is why the main operation takes the wanted state instead of only flipping the current one. A flip is convenient for a tap, so togglePraise exists and returns the state afterwards, but it is built on applyPraise. Code that confirms or withdraws a like after a server answer should name the state it wants, because that call is safe to repeat and a flip is not.

I read the flag exactly as the adapter does: only 1 means liked. A stored 2 or -1 counts as not liked, so asking for the unliked state on such a record changes nothing and does not normalise the number to 0. Asking for the liked state stores 1 and raises the count. This keeps the model and the button's selected state in agreement for any value a server might send.

Removing a like lowers the count but stops at 0. A stale record with isZan 1 and zanNum 0 becomes 0 and 0 instead of showing -1. The price is that undoing and redoing on that record ends at 1, not at the odd starting value of 0. I accept that, since one like with a count of 1 is the state that makes sense, and the starting pair was already contradictory.

The second pair is replyNum and the single reply reference. The setter for the reference assigns only the reference, and the number is documented as not derived from it. The two legitimately differ, since 12 replies can exist while the record refers to one, so computing the number from the reference would be wrong. What they do share is the empty case: with a count of 0 there should be no reply left behind.

So addReply raises the count and takes the given reply as the shown one only if the record had a count of 0 or no reference. A record with count 0 and a null reference becomes 1 with the new reply; a record with count 12 and a reply becomes 13 and keeps the reply it shows. Checking the count as well as the reference matters, because setReplyNum(0) can leave an old reply in place, and the first new reply should replace it. Passing null counts a reply without supplying one to show.

Removal needs more from the caller. This object knows only one reply, so when that one is deleted out of several it cannot say which should appear next. For that reason removeReplyAndShow takes the reply to show afterwards and ignores it when the count reaches 0, storing null then. The name spells this out, because a plain removal method with a reply argument would read as if the argument were the reply being deleted. CommentAdapter branches on getReplyNum being 0, so a cleared reference belongs with exactly that value.

Paging is the third group. The nested Page documentation gives the example itself: totalResult 25 with showCount 10 should mean 3 pages, yet setTotalPage keeps any number it is given. After applyTotals(25, 10) the page count is 3. I divide and add one page when there is a remainder, instead of adding showCount minus 1 before dividing, because that sum can overflow for very large totals. A showCount of 0 has no meaningful page count, so it gives 0 pages and avoids a division by zero, and negative inputs are stored as 0.

The position needs the same care. setCurrentResult accepts 30 when totalResult is 25, and today it stays 30 indefinitely. applyTotals pulls it back to 25, while a smaller position is left where it is. For a comment posted or deleted locally, changeTotalResult applies a difference to the stored total: from 21 results at 10 per page, a difference of -1 gives 20 results and 2 pages instead of 3. Each record carries its own Page reference, so a caller that holds several still has to decide which one to update.

I considered putting the logic into the existing setters, for instance having setIsZan adjust zanNum. That would break loading: if a parser calls setters, a response with isZan 1 and zanNum 5 could end as 6 or 5 depending on the order of the calls. The setters therefore stay pure assignments, and the combined operations are separate methods that callers choose deliberately. No fields are introduced either, so a mapping by fields finds the same set as before.

For the same reason the names avoid the get, set and is prefixes. A mapper that works from accessors could otherwise take a method such as a liked check for an extra property and write it out. hasPraised, applyTotals and the rest fall outside that convention. One thing still has to be checked: if BaseBean is serializable and records are persisted through Java serialization without a fixed version id, the new public methods alter the computed id.

Several comments become false or misleading and have to move with the code: the class header, the notes on zanNum and replyNum, the Page description and the note on setCurrentResult. Tests should pin down the like transition from 4 to 5, the repeated call that returns false, the floor at 0, the replacement of a stale reply at count 0, the kept reply at 12, and the cleared reference after the last removal. For paging they should cover 25 and 20 results at 10 per page, a showCount of 0, and the position pulled from 30 to 25. One further test should confirm that setIsZan alone still leaves zanNum untouched.

@@ -2,10 +2,12 @@
  * Holds sixteen values for one record, including counters, a nested user profile, paging data and
  * a single reply object, on top of whatever it inherits from BaseBean. All of them are mutable
  * fields reached through pass-through getters and setters. Two static nested classes hold the
- * nested parts: one with twenty-one profile fields and one with five paging values. No method
- * computes or synchronizes anything, so related values stay consistent only if callers set them
- * together. Examples are the like flag and like count, or the two avatar fields. Fields never set
- * keep their Java defaults.
+ * nested parts: one with twenty-one profile fields and one with five paging values. The setters
+ * compute and synchronize nothing, so a caller using them has to set related values together, the
+ * two avatar fields among them. Three groups also have methods that move them in one step: the
+ * like flag with the like count, the reply count with the shown reply, and the paging numbers.
+ * Those methods avoid the get, set and is prefixes, so that nothing mapping this class by its
+ * accessors takes them for properties. Fields never set keep their Java defaults.
  */
 package com.example.http_lib.response;
 
@@ -26,8 +28,9 @@
     private long createTime;
     private int commentTargetId;
     /**
-     * Counted independently of isZan. Setting isZan from 0 to 1 leaves zanNum unchanged, so code
-     * that toggles a like must update both, for example moving 4 to 5 alongside the flag.
+     * The setters treat this and isZan as unrelated: setIsZan(1) leaves zanNum unchanged. Code
+     * that changes a like should call applyPraise or togglePraise, which for example move 4 to 5
+     * alongside the flag.
      */
     private int zanNum;
     /**
@@ -37,7 +40,8 @@
     private int commentType;
     /**
      * Only a stored number, not derived from the single reply reference above. A value of 12 is
-     * kept as is even though this object refers to at most one reply.
+     * kept as is even though this object refers to at most one reply. setReplyNum leaves that
+     * reference alone, while addReply and removeReplyAndShow keep the two in step.
      */
     private int replyNum;
     /**
@@ -67,6 +71,44 @@
         this.isZan = isZan;
     }
 
+    /**
+     * True only for a stored isZan of 1. Any other number counts as not liked.
+     */
+    public boolean hasPraised() {
+        return isZan == 1;
+    }
+
+    /**
+     * Puts the like flag into the wanted state and moves zanNum by one with it. Asking for the
+     * state the record is already in changes nothing, so a repeated call cannot count a like
+     * twice. Removing a like never takes the count below 0.
+     *
+     * @return true if the record changed, false if it already was in the wanted state
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            isZan = 1;
+            zanNum++;
+        } else {
+            isZan = 0;
+            zanNum = Math.max(0, zanNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, count included.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -185,6 +227,29 @@
 
     public void setCommentReplyBean(CommentReplyBean commentReplyBean) {
         mCommentReplyBean = commentReplyBean;
+    }
+
+    /**
+     * Counts one more reply. The given reply becomes the shown one only if the record had none
+     * before, so a reply already shown keeps its place. A reference left over from a count of 0 is
+     * replaced. Null counts the reply without supplying one to show.
+     */
+    public void addReply(CommentReplyBean reply) {
+        if (replyNum == 0 || mCommentReplyBean == null) {
+            mCommentReplyBean = reply;
+        }
+        replyNum++;
+    }
+
+    /**
+     * Counts one reply less, but never below 0. This object knows a single reply only, so the
+     * caller names the one to show from now on.
+     *
+     * @param remainingReply the reply to refer to afterwards, ignored when no reply is left
+     */
+    public void removeReplyAndShow(CommentReplyBean remainingReply) {
+        replyNum = Math.max(0, replyNum - 1);
+        mCommentReplyBean = replyNum == 0 ? null : remainingReply;
     }
 
     /**
@@ -394,9 +459,9 @@
     }
 
     /**
-     * Static nested holder for five paging values, none of which is computed from another. With
-     * totalResult 25 and showCount 10, the matching page count would be 3. But setTotalPage stores
-     * whatever is passed, so the three can disagree unless the caller keeps them in step.
+     * Static nested holder for five paging values. The setters compute none of them from another,
+     * and setTotalPage stores whatever is passed, so the numbers can disagree after using them.
+     * applyTotals keeps them in step instead: totalResult 25 with showCount 10 gives 3 pages.
      */
     public static class Page {
 
@@ -448,10 +513,41 @@
 
         /**
          * No bound check against totalResult. Setting 30 when totalResult is 25 is accepted and
-         * returned as is.
+         * returned as is, until applyTotals pulls it back.
          */
         public void setCurrentResult(int currentResult) {
             this.currentResult = currentResult;
         }
+
+        /**
+         * Stores both values and brings the other numbers into line with them. totalPage is
+         * rounded up to cover a last, partly filled page, and a currentResult beyond the new total
+         * is pulled back to it. Negative arguments are stored as 0.
+         */
+        public void applyTotals(int totalResult, int showCount) {
+            this.totalResult = Math.max(0, totalResult);
+            this.showCount = Math.max(0, showCount);
+            totalPage = countPages();
+            currentResult = Math.min(currentResult, this.totalResult);
+        }
+
+        /**
+         * Adjusts the total for entries added or removed locally, for example by 1 or -1, and
+         * keeps the present showCount.
+         */
+        public void changeTotalResult(int difference) {
+            applyTotals(totalResult + difference, showCount);
+        }
+
+        /**
+         * Without a page size there is nothing to divide by, so the answer is 0 pages.
+         */
+        private int countPages() {
+            if (showCount == 0) {
+                return 0;
+            }
+            int fullPages = totalResult / showCount;
+            return totalResult % showCount == 0 ? fullPages : fullPages + 1;
+        }
     }
 }
